In skin_puppet, an entry under 'cuts' can do less than an object under 'parts'. It accepts only slot, box and points, so a cut limb with a wrong automatic pivot cannot be corrected in the call, and all cuts must come from one picture. Let each cut take pivot, end, scale, rotation, offset and z with the same meaning as in 'parts', and optionally its own 'image', with the top-level 'image' as the default. Cuts sent without any picture are silently ignored today; they should fail with a clear error. Existing valid image + cuts calls must keep working.

The tool has two ways to supply a limb, and they are not equally capable. PART_KEYS allows path, pivot, end, scale, rotation, offset and z, while CUT_KEYS allows only slot, box and points. A caller who cuts a character out of one picture therefore depends entirely on the automatic pivots, which the tool description says come from the opaque bounds. If a shoulder lands in the wrong place, the only remedy within this tool is to prepare separate transparent files and switch to 'parts'.

The second restriction is in the cutting block itself. It runs only inside A.str(a, "image")?.let, decodes that one picture into src, and passes src to Skins.cut for every entry. A character whose body is in one picture and whose arms are in another cannot be built from cuts in a single call, although 'parts' accepts a different path for each slot.

The same structure hides a mistake. When 'image' is absent, the whole block is skipped and 'cuts' is never read. If 'parts' supplies a torso, the call goes on without the cut limbs and never mentions them. This contradicts the stated aim of the key sets, which is that a misspelled field is never silently ignored.

Concretely, take image "hero.png" and one cut with slot "head", a box, and pivot {x:0.5, y:0.9}. Under the present lines the unknown-key check throws "unknown field 'cuts[0].pivot' (valid: box, points, slot)". Under the new lines pivot is in CUT_KEYS, the cut is written to its file, and the cut object is stored in over under the resolved slot. The existing pivot line then sets part.a0x to 0.5 and part.a0y to 0.9.

For the second case, take two cuts, a torso from "front.png" and an arm from "arms.png", each naming its own image, with no top-level 'image' and no 'parts'. Today the block is skipped, files stays empty, and the caller is told to give 'parts' or 'image' + 'cuts', which is confusing because cuts were given. With the change, each picture is decoded when its cut is reached, and files receives both slots.

I want the adjustment fields defined once. ADJUST_KEYS holds the six shared names, PART_KEYS becomes that set plus path, and CUT_KEYS becomes it plus slot, image, box and points. PART_KEYS has the same members as before, so what an object-form part accepts does not change. The valid list in a cut's unknown-field error does grow, and it now reads box, end, image, offset, pivot, points, rotation, scale, slot, z.

For applying the fields I reuse over rather than writing a second path for cuts. The loop over over already reads pivot and end through A.point and clamps scale, so 50 becomes 20 and 0.01 becomes 0.05 for a cut exactly as for a part. Storing the whole cut object is safe because the loop reads its fields by name, and slot, image, box and points are not among the adjustment fields. A cut without any of the six fields leaves its part as Skins.create made it.

I considered accepting pivot and end of a cut in pixels of the source picture, since box and points use pixels. That would give one field name two meanings in the same tool, and the conversion would depend on how Skins.cut sizes its result, which still has to be checked. Keeping the meaning from 'parts' is simpler to explain, and it matches the way both kinds of input reach Skins.create as files.

Supporting several pictures changes who owns the bitmaps. A single src with one finally no longer suffices, so the cutting moves into a private function, collectCuts, which keeps the decoded pictures in a map keyed by the path string. Ten cuts from one picture still decode it once, and a single finally recycles every entry. Decoding and recycling inside each iteration would need no map, but it would decode the same large picture again for each limb, which is a poor trade for the common case.

The cost is that all distinct pictures stay in memory until the last cut is done. Callers will probably name two or three pictures, so I accept that. The bitmap of each individual cut is still recycled immediately after its file is written or its check fails.

The order of errors matters for calls that work or fail today. The top-level image is decoded first, before 'cuts' is looked at, so an unreadable picture is still reported ahead of missing cuts, and an image without cuts still gets the existing message about needing them. Within each cut, the order stays unknown field, slot, polygon, then the duplicate check. The new picture lookup comes after the duplicate check, so a cut for an already filled slot does not cause another picture to be decoded.

A cut with neither its own image nor a shared one now fails with a message that contains its index and slot. This is a deliberate change for a call that combines 'parts' with cuts but lacks 'image': it succeeds today only by discarding the cuts. An empty 'cuts' array without 'image' still does nothing, because the loop has no entries to check. When neither 'cuts' nor 'image' is present, the function returns early and the parts path is unaffected.

The tool description and the input schema have to change together with the code, because they are how a client learns about the fields. I add image, pivot, end, scale, rotation, offset and z to the cut item, and reword the top-level image so it reads as the default for cuts. The name and signature of tools() stay the same, which matters because McpTools concatenates McpSkin.tools() with the other tool lists.

Tests should pin down that a cut with a pivot and a scale of 50 yields the given pivot and a scale of 20, and that an identical override on a part gives the same values. They should also cover two cuts from two pictures without a top-level image, a cut's own image taking precedence over the shared one, and the error for a cut with no picture alongside valid parts. Finally, a plain image + cuts call without any new field should produce the same slots as before, and a misspelled key such as "pivt" should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a jointed puppet skin from user images through one MCP tool. The handler collects one
- * image file per slot in `files`, taken either from `parts` (with per-slot override objects kept
- * in `over`) or from regions cut out of one `image`. It then checks the set and calls
+ * image file per slot in `files`, taken either from `parts` or from regions that `cuts` takes out
+ * of one or more pictures. Override fields of both are kept per slot in `over`. It then checks the
+ * set and calls
  * `Skins.create`. The overrides are applied to the created parts, followed by optional mirroring
  * and the mouth box. The skin is saved to the library unless `save` is false. If `place` is not
  * false and a project is known, the skin is added to it inside one macro; otherwise a plain JSON
@@ -16,16 +17,20 @@
 
 /**
  * Own characters from images. Two paths: one image per slot under 'parts',
- * or one image plus 'cuts' (boxes or polygons) that get masked into
- * transparent parts. Missing left/right limbs are mirrored by [Skins.complete].
+ * or 'cuts' (boxes or polygons) that get masked into transparent parts, from
+ * one shared image or from an image per cut. Missing left/right limbs are
+ * mirrored by [Skins.complete].
  */
 object McpSkin {
+    /** Fields that adjust a created part; they mean the same in an object-form part and in a cut. */
+    private val ADJUST_KEYS = setOf("pivot", "end", "scale", "rotation", "offset", "z")
+
     /**
      * Only these keys are accepted in an object-form part, and any other key fails the call, so a
      * misspelled field is never silently ignored; CUT_KEYS does the same for each cut.
      */
-    private val PART_KEYS = setOf("path", "pivot", "end", "scale", "rotation", "offset", "z")
-    private val CUT_KEYS = setOf("slot", "box", "points")
+    private val PART_KEYS = ADJUST_KEYS + "path"
+    private val CUT_KEYS = ADJUST_KEYS + setOf("slot", "image", "box", "points")
 
     fun tools(): List<McpTool> = listOf(McpTool(
         "skin_puppet",
@@ -33,16 +38,21 @@
         "Your own part images (transparent PNG) become a jointed puppet that plays " +
                 "every motion: parts {slot: path or {path, pivot, end, scale, rotation, offset, z}} " +
                 "(head, torso, arm, forearm, leg, shin…; one side is mirrored), or " +
-                "image + cuts [{slot, box|points}] from one picture. Pivots come from the " +
+                "image + cuts [{slot, box|points}] from one picture; a cut may name its own image " +
+                "and take pivot, end, scale, rotation, offset, z like a part. Pivots come from the " +
                 "opaque bounds. Saved to the library (add_puppet character) and placed in the " +
                 "selected project.",
         S.obj(
             "name" to S.str("character name"),
             "parts" to S.anyObj("slot → image path / asset:<id> or {path,…}"),
-            "image" to S.str("one picture to cut parts from"),
+            "image" to S.str("picture to cut parts from, for every cut without its own image"),
             "cuts" to S.arr(S.obj(
                 "slot" to S.str(""), "box" to S.obj("x" to S.num(""), "y" to S.num(""),
                     "width" to S.num(""), "height" to S.num("")), "points" to S.arr(S.point(""), "polygon in image px"),
+                "image" to S.str("picture of this cut (default: the shared image)"),
+                "pivot" to S.point("as in parts"), "end" to S.point("as in parts"),
+                "scale" to S.num(""), "rotation" to S.num(""),
+                "offset" to S.point("as in parts"), "z" to S.num(""),
             ), "parts cut from image"),
             "mirror" to S.bool("mirror a missing left/right limb (default true)"),
             "mouth" to S.obj("x" to S.num("0..1 of the head image"), "y" to S.num(""),
@@ -86,49 +96,7 @@
                 files[slot] = McpPaths.check(path, false)
             }
         }
-        A.str(a, "image")?.let { imgPath ->
-            val src = Bitmap.decode(McpPaths.check(imgPath, false).readBytes())
-                ?: throw OpsError("not a readable image: $imgPath")
-            // The outer try/finally recycles the source bitmap even when a later cut fails
-            // validation.
-            try {
-                val cuts = a.optJSONArray("cuts") ?: throw OpsError(
-                    "'image' needs 'cuts' [{slot, box:{x,y,width,height}} or {slot, points:[{x,y},…]}] (pixels of the image)")
-                for (i in 0 until cuts.length()) {
-                    val c = cuts.getJSONObject(i)
-                    c.keySet().firstOrNull { it !in CUT_KEYS }?.let { unknown ->
-                        throw OpsError("unknown field 'cuts[$i].$unknown' (valid: ${CUT_KEYS.sorted().joinToString()})")
-                    }
-                    val slot = A.str(c, "slot")?.let { sl -> SkinSlots.resolve(sl) ?: throw OpsError(
-                        "unknown part '$sl' in cuts[$i] (valid: ${SkinSlots.names.joinToString()})") }
-                        ?: throw OpsError("cuts[$i].slot is missing")
-                    // When both are present, 'box' wins over 'points'. Box x and y default to 0,
-                    // but width and height are required. A point missing x or y gets 0, so {x:5}
-                    // becomes (5, 0).
-                    val poly = c.optJSONObject("box")?.let { b ->
-                        Skins.box(A.num(b, "x") ?: 0f, A.num(b, "y") ?: 0f,
-                            A.num(b, "width") ?: throw OpsError("cuts[$i].box.width is missing"),
-                            A.num(b, "height") ?: throw OpsError("cuts[$i].box.height is missing"))
-                    } ?: (c.optJSONArray("points")?.let { pts ->
-                        (0 until pts.length()).map { j -> pts.getJSONObject(j).let { floatArrayOf(A.num(it, "x") ?: 0f, A.num(it, "y") ?: 0f) } }
-                    } ?: throw OpsError("cuts[$i] needs 'box' or 'points'"))
-                    // This check comes before cutting, so a slot already filled by 'parts' or by
-                    // an earlier cut is never cut or written.
-                    if (slot in files) throw OpsError("part '$slot' is given twice")
-                    val part = Skins.cut(src, poly)
-                    try {
-                        // A cut lying entirely on transparent pixels has no opaque bounds and is
-                        // refused instead of becoming an invisible part.
-                        if (Skins.opaqueBounds(part) == null)
-                            throw OpsError("cuts[$i] ($slot) is empty (fully transparent)")
-                        // The cut is written out as a file, so both paths reach Skins.create in
-                        // the same form. The inner finally frees the cut bitmap whether or not the
-                        // write succeeds.
-                        files[slot] = Skins.writeCut(part, slot)
-                    } finally { part.recycle() }
-                }
-            } finally { src.recycle() }
-        }
+        collectCuts(a, files, over)
         if (files.isEmpty()) throw OpsError(
             "give 'parts' {head, torso, arm, leg…: image path} or 'image' + 'cuts'")
         // Without a torso or a head, the check fails even if limbs were given.
@@ -145,6 +113,8 @@
             // Overrides for slots that have no part in the created skin are dropped without an
             // error.
             val part = skin.part(slot) ?: continue
+            // The object is either an object-form part or a whole cut; only the ADJUST_KEYS fields
+            // are read here.
             A.point(o, "pivot")?.let { part.a0x = it[0]; part.a0y = it[1] }
             A.point(o, "end")?.let { part.a1x = it[0]; part.a1y = it[1] }
             // Scale is clamped, so 50 becomes 20 and 0.01 becomes 0.05. Rotation, pivot, end,
@@ -207,4 +177,60 @@
             out.put("note", "no project selected: create_project, then add_puppet {character:\"${stored.name}\"}")
         McpResult.json(out.put("ok", true))
     })
+
+    /**
+     * Cuts every region in 'cuts' into [files] and keeps the cut object in [over] for its override
+     * fields. The picture is the cut's own 'image', or else the 'image' of the whole call.
+     */
+    private fun collectCuts(a: JSONObject, files: MutableMap<String, File>, over: MutableMap<String, JSONObject>) {
+        // Each picture is decoded once, however many cuts name it.
+        val sources = HashMap<String, Bitmap>()
+        fun source(path: String): Bitmap = sources.getOrPut(path) {
+            Bitmap.decode(McpPaths.check(path, false).readBytes())
+                ?: throw OpsError("not a readable image: $path")
+        }
+        val shared = A.str(a, "image")
+        // The outer try/finally recycles all pictures even when a later cut fails validation.
+        try {
+            // Read up front, so a bad shared image is reported before any problem in the cuts.
+            if (shared != null) source(shared)
+            val cuts = a.optJSONArray("cuts") ?: if (shared == null) return else throw OpsError(
+                "'image' needs 'cuts' [{slot, box:{x,y,width,height}} or {slot, points:[{x,y},…]}] (pixels of the image)")
+            for (i in 0 until cuts.length()) {
+                val c = cuts.getJSONObject(i)
+                c.keySet().firstOrNull { it !in CUT_KEYS }?.let { unknown ->
+                    throw OpsError("unknown field 'cuts[$i].$unknown' (valid: ${CUT_KEYS.sorted().joinToString()})")
+                }
+                val slot = A.str(c, "slot")?.let { sl -> SkinSlots.resolve(sl) ?: throw OpsError(
+                    "unknown part '$sl' in cuts[$i] (valid: ${SkinSlots.names.joinToString()})") }
+                    ?: throw OpsError("cuts[$i].slot is missing")
+                // When both are present, 'box' wins over 'points'. Box x and y default to 0, but
+                // width and height are required. A point missing x or y gets 0, so {x:5} becomes
+                // (5, 0).
+                val poly = c.optJSONObject("box")?.let { b ->
+                    Skins.box(A.num(b, "x") ?: 0f, A.num(b, "y") ?: 0f,
+                        A.num(b, "width") ?: throw OpsError("cuts[$i].box.width is missing"),
+                        A.num(b, "height") ?: throw OpsError("cuts[$i].box.height is missing"))
+                } ?: (c.optJSONArray("points")?.let { pts ->
+                    (0 until pts.length()).map { j -> pts.getJSONObject(j).let { floatArrayOf(A.num(it, "x") ?: 0f, A.num(it, "y") ?: 0f) } }
+                } ?: throw OpsError("cuts[$i] needs 'box' or 'points'"))
+                // This check comes before cutting, so a slot already filled by 'parts' or by an
+                // earlier cut is never cut or written.
+                if (slot in files) throw OpsError("part '$slot' is given twice")
+                val path = A.str(c, "image") ?: shared ?: throw OpsError(
+                    "cuts[$i] ($slot) has no picture: give the cut an 'image' or set 'image' for all cuts")
+                val part = Skins.cut(source(path), poly)
+                try {
+                    // A cut lying entirely on transparent pixels has no opaque bounds and is
+                    // refused instead of becoming an invisible part.
+                    if (Skins.opaqueBounds(part) == null)
+                        throw OpsError("cuts[$i] ($slot) is empty (fully transparent)")
+                    // The cut is written out as a file, so both paths reach Skins.create in the
+                    // same form. The inner finally frees the cut bitmap even if the write fails.
+                    files[slot] = Skins.writeCut(part, slot)
+                    over[slot] = c
+                } finally { part.recycle() }
+            }
+        } finally { sources.values.forEach { it.recycle() } }
+    }
 }
